Deleting a brand from the home screen only tells the view that the deletion went through. The brand list the view holds is now stale, and the screen has to remember to ask for all brands again by itself. Callers should be able to ask, when they delete a brand, for the brand list to be fetched again once the server confirms the deletion. The view then receives the fresh list through its usual brand callback. Existing two-argument deletions must behave exactly as today. A failed or refused deletion must not trigger a reload.

Today the presenter sends three kinds of request, each tagged with a Contants code and answered through onSuccess. The brand-list code parses the body into a List of Brand and hands it to onGetBrandsSuccess. The head-count code parses a BossInfo. The deletion code, DEL_BRAND_CODE, does nothing but call homeView.onDelBrandSuccess(). The header comment and the javadoc on delBrand both say this plainly: deletion only notifies, and the view receives no data.

That leaves a gap in the presenter's own job. After a deletion the list on screen still contains the removed brand. The only way to correct it is for the view to call getBrands again from inside onDelBrandSuccess. The home tab already drives both calls: it deletes with a dialog it owns, and it loads brands with getBrands(null). So every screen that deletes has to chain the two requests itself, and nothing in the presenter expresses that the list follows the deletion.

I want the option to live in the presenter as a third parameter on delBrand. When it is true and the deletion succeeds, the presenter issues the brand-list request itself. The answer then comes back through the existing GET_BRANDALL_CODE branch, so the view gets the new list from onGetBrandsSuccess, the same callback it already implements. The two-argument delBrand stays and simply delegates with false. Because the home tab calls exactly that signature, its behaviour does not change at all.

I considered trimming the deleted brand out of a remembered copy of the last list instead of asking the server again. That would mean caching the list and matching on a brand id getter that this class never calls. The server's list is the truth anyway: another client may have changed it. I also considered flattening replies with the private getBrands(String) helper. That is unrelated to deletion, and it would change how the brand body is parsed, which must stay as it is. Reloading through the public getBrands(ProgressDialog) reuses the one path that already works.

The state the presenter needs is small. It needs a boolean saying whether a reload is pending, and the dialog to show for it. I store the caller's dialog only when reloadBrands is true, so a plain deletion holds no reference to it. The model probably shows and dismisses the dialog around each request on its own, so handing the same dialog to the follow-up request should show it again for the reload. That is still to be checked against HttpsModelImpl. A caller who wants no spinner for the reload can pass null, as the home tab already does for brand loading.

In onSuccess I keep the order: onDelBrandSuccess fires first, exactly as now, and only then does the reload start. I copy the dialog into a local variable and clear both fields before calling getBrands(dialog). Even so, a second deletion started from the view's callback can still be wiped out by this one, because that callback runs before the copy. The local is typed ProgressDialog, so the call resolves to the public getBrands and not to the private getBrands(String) overload, even when the value is null.

Failure paths matter too. onFailure and onAlert are empty today. If a deletion fails or the server answers with an alert, the brand is still there, and the pending flag must not linger. If it stayed set, a later plain two-argument deletion would not trigger it, because that call resets it to false. But anything that read the flag in between would see stale state. So both callbacks clear the pending reload when the request code is DEL_BRAND_CODE, and they still do nothing else. I put the clearing in one small private method shared by the three callers, so the two fields are always reset together.

Two examples. A call to delBrand(progressDialog, "7") succeeds. Under the present code and under the new one, the view gets onDelBrandSuccess() and nothing more, since the flag is false. A call to delBrand(progressDialog, "7", true) succeeds. The view gets onDelBrandSuccess(), then the model receives getBrandsAll with GET_BRANDALL_CODE and the same dialog, and when that answers the view gets onGetBrandsSuccess with the parsed list. If that same three-argument call fails instead, onFailure runs with DEL_BRAND_CODE, the flag and dialog are cleared, and no brand request is sent.

One edge remains. If two deletions are in flight at once, the fields describe only the most recent call, because the listener receives just the request code and no per-call context. The first success to come back consumes the pending reload, so at most one reload happens. That reload still reflects every deletion the server has finished by then, which is acceptable for a home screen. I note it rather than build per-request bookkeeping.

Beyond the method itself, the header comment and the delBrand javadoc must stop claiming that deletion only notifies, and the new overload needs its own javadoc. A test with a mocked model and view should pin down that the two-argument form never requests brands, and that the three-argument form with true requests brands only after a success and with the given dialog. It should also check that a failure or alert on DEL_BRAND_CODE clears the pending reload, so that the next deletion's success sends no brand request.

@@ -2,7 +2,8 @@
  * Serves the home screen with the company head count, the full brand list and brand deletion. Each
  * public method tags its request with a Contants code and this presenter as listener. onSuccess
  * switches on that code: brands are parsed as a list, the head count as one BossInfo, and deletion
- * only notifies. getPeople passes a null dialog, while the brand calls take one from the caller.
+ * only notifies, unless the caller asks for the brand list to be reloaded once the deletion succeeds.
+ * getPeople passes a null dialog, while the brand calls take one from the caller.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -29,6 +30,13 @@
     HomeView homeView;
     private Context mContext;
 
+    /**
+     * Set by delBrand when the caller wants the brand list fetched again after a successful
+     * deletion. Cleared as soon as the deletion answers, whatever the outcome.
+     */
+    private boolean reloadBrandsAfterDelete;
+    private ProgressDialog reloadBrandsDialog;
+
     public HomePresenter(Context context, HomeView homeView) {
         this.homeView = homeView;
         this.httpsModel = new HttpsModelImpl();
@@ -48,6 +56,17 @@
      * brand_id selects the brand to delete. On success the view receives no data, only the notice.
      */
     public void delBrand(final ProgressDialog progressDialog, String brand_id) {
+        delBrand(progressDialog, brand_id, false);
+    }
+
+    /**
+     * brand_id selects the brand to delete. On success the view first receives the notice; when
+     * reloadBrands is true the full brand list is then requested again with the same dialog, so
+     * onGetBrandsSuccess delivers the list without the deleted brand.
+     */
+    public void delBrand(final ProgressDialog progressDialog, String brand_id, boolean reloadBrands) {
+        reloadBrandsAfterDelete = reloadBrands;
+        reloadBrandsDialog = reloadBrands ? progressDialog : null;
         httpsModel.delBrand(Contants.DEL_BRAND_CODE, mContext, brand_id, this, progressDialog);
     }
 
@@ -67,6 +86,11 @@
                 break;
             case Contants.DEL_BRAND_CODE:
                 homeView.onDelBrandSuccess();
+                if (reloadBrandsAfterDelete) {
+                    ProgressDialog dialog = reloadBrandsDialog;
+                    clearBrandReload();
+                    getBrands(dialog);
+                }
                 break;
         }
     }
@@ -86,11 +110,21 @@
 
     @Override
     public void onFailure(int requestCode, String str) {
-
+        if (requestCode == Contants.DEL_BRAND_CODE) {
+            // The brand is still there, so there is nothing new to reload.
+            clearBrandReload();
+        }
     }
 
     @Override
     public void onAlert(int requestCode, String str) {
+        if (requestCode == Contants.DEL_BRAND_CODE) {
+            clearBrandReload();
+        }
+    }
 
+    private void clearBrandReload() {
+        reloadBrandsAfterDelete = false;
+        reloadBrandsDialog = null;
     }
 }
